The photo page has no idea which upload it is waiting for. If the user leaves while a photo is still being sent, the result is handled anyway, so a photo they walked away from can still be added to the homework. If a second photo is chosen before the first has returned, the first result clears the second one's loading indicator and closes the page. Make only the most recently chosen photo count, and let leaving the page drop a running upload without a photo, toast or leftover indicator. Normal single uploads must behave as they do now.

As its header comment says, uploadPhoto sends an image, and a usable result is posted on EventBus under the "CAMERA_ADD_PHOTO" tag together with albumId, after which the page closes. The callback handed to uploadImage acts on whatever comes back. Nothing in onSuccess or onFailure asks whether the page still wants that particular answer, and that missing question is the cause of both problems in the task.

The first problem is leaving. backCommand only calls finish(), and onReleaseResources has an empty body, so neither of them affects a request that is under way. When the request later succeeds, the callback goes down its normal path and the URL is posted. The user pressed the back arrow during the upload, which most naturally means that they do not want the photo, yet the receivers of the tag still get it.

The second problem is overlap. Every call to uploadPhoto shows the loading indicator and starts a request, and every callback calls dismissLoading for itself. With two requests running, whichever returns first clears the indicator although the other is still pending. If the loading dialog is modal, this is probably hard to trigger by hand, but nothing in the view model rules it out, and the view model should not depend on how a dialog behaves.

Take albumId 2 and two photos, A and B, with B chosen while A is still uploading. Today, if A returns first with a non-empty URL, the indicator disappears, A is posted for index 2 and the page closes. B returns afterwards and is posted for index 2 as well. The receiver gets two photos for one slot, and the order depends only on the network.

With the new behaviour, starting B makes A obsolete. When A returns, its callback finds that it is no longer the active upload and returns at once, so B's indicator stays up and nothing is posted. When B returns with a non-empty URL, the indicator is cleared, B is posted for index 2 and the page closes. If B returns first, the result is the same, because A is ignored whenever it arrives.

To tell uploads apart I keep one private field, activeUpload, which holds a fresh object for each upload and is null when none is running. The callback captures its own object, and endUpload compares the two by reference. A boolean such as "uploading" would not be enough, because after A is replaced by B the flag would still be true when A returns. Comparing photo paths would also fail when the same picture is chosen twice.

I considered refusing a second photo while one is uploading. That is simpler, but it discards the user's latest choice and keeps the older one, which is the wrong way round. Cancelling the request itself would save traffic, but I would first have to check whether HomeworkUploadModel offers a way to do that. Ignoring the stale result gives the page the right behaviour without asking anything new of the model, although the server may still receive the image.

The indicator needs care, because an ignored callback no longer clears it. I therefore put dismissLoading into endUpload, so the step that stops an upload from counting is also the step that clears its indicator. abandonUpload goes through endUpload too, and uploadPhoto calls abandonUpload before it shows the indicator again. Each showLoading is thus matched by one dismissLoading, which stays correct even if the base class should stack its loading dialogs.

The back arrow abandons the upload first and then calls finish(). Leaving by other routes, such as the system back key, probably does not pass through backCommand, so onReleaseResources abandons the upload as well. I am assuming from its name that the base class calls it when the page is torn down for good, and that still has to be checked. If backCommand has already run, the second call finds activeUpload null and does nothing.

I deliberately leave onStop empty. Opening the system camera or the album probably stops this page, and so does switching to another app for a moment. Dropping the upload there would lose photos that the user still wants, and they would come back to a page that had quietly given up.

It is tempting to record albumId when the upload starts, since I now have a per-upload object to attach it to. I do not, because the header comment states that albumId is read inside the callback and only has to be set before the upload returns. A caller that sets it after calling uploadPhoto is within that contract and would start sending the wrong index. That rule therefore stays as it is.

For a single upload the visible outcome is unchanged. The indicator is now cleared at the top of onSuccess instead of inside each branch, before the result is examined, and the failure branches keep the same toast text. One consequence should be stated plainly: if B replaces A and B then fails, A is not used as a fallback even if it succeeded. The user sees the toast and the page stays open for another choice.

The field is a plain property without locking. uploadPhoto, the back arrow and the callbacks all touch the interface, so they probably all run on the main thread, and the callbacks should be confirmed to arrive there. The signature of uploadPhoto does not change, backCommand keeps its type and its @JvmField, and CameraHomeWorkActivity and the binding classes that hold this view model need no adjustment.

A test should use a model whose callbacks can be fired by hand. It should start A and B, complete A and check that nothing is posted and the indicator is still up, then complete B and check for exactly one post. It should also run backCommand during an upload and deliver both a success and a failure afterwards, expecting neither a post nor a toast. Finally, a single upload with a null result, with an empty image list and with a failure should each clear the indicator once and show the toast.

@@ -5,6 +5,9 @@
  * the "CAMERA_ADD_PHOTO" tag together with albumId, and then the page closes. Every other outcome
  * shows the same failure toast and leaves the page open. albumId is read inside the callback, so
  * it must be set before the upload returns.
+ *
+ * Only the upload started last counts. Choosing another photo replaces a running upload, and
+ * leaving the page abandons it; the result of such an upload is ignored without any post or toast.
  */
 package com.obdera.zxbclassmobile.study.cameraorrecord.viewmodel
 
@@ -28,7 +31,12 @@
 class CamearHomeViewModel(application: Application) :
     BaseNetViewModel<ApiRequestMode?>(application) {
 
-    override fun onReleaseResources() {}
+    /**
+     * The page is going away, so a photo that is still uploading must not be delivered any more.
+     */
+    override fun onReleaseResources() {
+        abandonUpload()
+    }
 
     override fun onStop() {}
 
@@ -47,9 +55,12 @@
      */
     val albumCommand: GuardedAction<Any> = GuardedAction<Any> { albumEvent.call() }
 
-    /** Back arrow of the title bar: closes the page. */
+    /** Back arrow of the title bar: abandons a running upload and closes the page. */
     @JvmField
-    val backCommand = GuardedAction<Any>(ClickAction { finish() })
+    val backCommand = GuardedAction<Any>(ClickAction {
+        abandonUpload()
+        finish()
+    })
 
     /**
      * 从相册选择事件
@@ -60,6 +71,12 @@
      * 相册ID
      */
     var albumId: Int = 0
+
+    /**
+     * Identity of the upload whose result still counts, or null when none is running. Every
+     * upload stores a new object here, so a late result of an earlier one can be told apart.
+     */
+    private var activeUpload: Any? = null
 
     /**
      * uploadPhoto casts the base class's model back to this type, so the two must stay in step.
@@ -73,8 +90,13 @@
     fun uploadPhoto(photoUrl: String) {
         // The path is turned into a File first; the model receives the file, not the path string.
         val imageFile = FileUtils.createFile(photoUrl)
-        // Every branch of the callback below calls dismissLoading, so this indicator is always
-        // cleared once the request returns.
+        // The newest photo wins: an upload that is still running is given up together with its
+        // indicator before this one takes its place.
+        abandonUpload()
+        val upload = Any()
+        activeUpload = upload
+        // endUpload clears this indicator, either when the request returns or when the upload is
+        // abandoned before that.
         showLoading("正在上传...")
         (model as HomeworkUploadModel).uploadImage(
             imageFile,
@@ -83,11 +105,14 @@
                     type: Int,
                     entity: ResponseEntity<UploadImgBean>
                 ) {
+                    // The user has left or chosen another photo: this one must not be delivered.
+                    if (!endUpload(upload)) {
+                        return
+                    }
                     val result = entity.result
                     // A null result and an empty image list are both treated as a failure; only
                     // index 0 is read, so any further images are ignored.
                     if (result?.getsArray() != null && !result.getsArray().isEmpty()) {
-                        dismissLoading()
                         val url: String?
                         val imgUrlEntry: ImageItemEntity = result.getsArray().get(0)
                         url = (imgUrlEntry as ImageItemEntity).url
@@ -106,23 +131,48 @@
                             showToast("获取图片地址失败")
                         }
                     }else{
-                        dismissLoading()
                         showToast("获取图片地址失败")
 
                     }
                 }
 
                 // A network or API failure ends the same way as an empty result: the loading is
-                // cleared and a toast is shown.
+                // cleared and a toast is shown. An upload that no longer counts fails silently.
                 override fun onFailure(
                     type: Int,
                     error: ApiError?
                 ) {
-                    dismissLoading()
+                    if (!endUpload(upload)) {
+                        return
+                    }
                     showToast("获取图片地址失败")
 
                 }
             })
     }
 
+    /**
+     * Ends the given upload and clears its loading indicator.
+     *
+     * Returns false, and changes nothing, when the upload was already replaced or abandoned. The
+     * indicator on screen, if any, then belongs to a newer upload and has to stay.
+     */
+    private fun endUpload(upload: Any): Boolean {
+        if (activeUpload !== upload) {
+            return false
+        }
+        activeUpload = null
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Gives up the running upload, if there is one. The request itself is not cancelled; its
+     * callback finds that the upload has ended and ignores the result.
+     */
+    private fun abandonUpload() {
+        val upload = activeUpload ?: return
+        endUpload(upload)
+    }
+
 }
